The account-wise breakup table lists each account's amount under a header, but nothing shows what the amounts add up to. Users have to total the column by hand, which is slow and error-prone for a long list. The table should end with a total row, styled like the other rows, that sums every amount, tolerates grouping commas, and updates whenever the list is rebound. It should show no total rather than a wrong one if an amount cannot be read. An empty list should still show only the header.

Today the adapter builds a two-part table. Position 0 is the header, inflated from the header layout. Every other position is an item row, inflated from the item layout and bound from the list entry at position - 1. getItemCount returns 1 for a null or empty list and items.size() + 1 otherwise. getItemViewType returns 0 for the header and 1 for everything else.

Nothing in the adapter looks at the amounts as a whole. Each amount comes from getAmount and goes straight into setText on its own row. For a breakup of money across accounts, the missing total is the obvious gap. Any screen built on this adapter gets the header and the rows, then simply stops. The activity that creates the adapter only passes a context and the breakup list, so the adapter is the natural place for the total to live.

I want a third kind of row: a footer after the last entry that shows a label and the summed amount. Adding a third type means the bare 0 and 1 literals start to hurt. onCreateViewHolder already carries a comment begging the two methods to stay in step. With three values spread across three methods, I would rather name them. So I am introducing header, item and footer type constants and using them in getItemViewType, onCreateViewHolder and the file's top comment. The header and item values stay 0 and 1, so nothing that might compare against those numbers changes meaning.

The footer needs a layout. I do not want to invent a new resource from this file alone. I also want the total to line up under the amount column. So the footer reuses the item layout and fills its three text views through the same ids: txtSrNo, txtAccNo and txtAmount. The serial column is blank, the account column carries a "Total" label, and the amount column carries the sum.

The footer gets its own holder class rather than being an ItemViewHolder bound differently. onBindViewHolder dispatches on instanceof ItemViewHolder. A separate FooterViewHolder keeps that branch from ever calling items.get(position - 1) at the footer position, where it would read one past the end. The footer check comes first in onBindViewHolder so the dispatch stays clear.

getItemCount changes shape. A null or empty list still returns 1, the header alone, because a total over nothing is not worth a row. A non-empty list returns items.size() + 2. For three rows the count goes from 4 to 5: header at 0, rows at 1 to 3, footer at 4.

A private isPositionFooter helper matches that. It is true only when the list is non-empty and the position equals items.size() + 1. getItemViewType asks it after the header check, and every remaining position is an item. The comment in onBindViewHolder that says item holders exist at "positions 1 and up" becomes false, since the footer now sits after them. I am rewording it to say positions 1 to the list size.

Summing is the delicate part. getAmount's result is handed to setText, so it is most likely a string. It may carry Indian-style grouping commas or surrounding spaces. I do not want to depend on its exact declared type. So the total helper takes the value as an Object, turns it into text with toString, strips commas and trims. It treats a null or empty amount as zero. Everything else is parsed with BigDecimal. I chose BigDecimal over double because these are money amounts: adding "0.10" three times should give "0.30", not a binary approximation. toPlainString keeps the output free of exponent notation.

If any non-empty amount fails to parse, the helper returns null and the footer shows an empty amount. Skipping the bad value would be silently wrong. Throwing from a bind call would crash the screen over a display detail. This needs java.math.BigDecimal imported.

I am computing the total at bind time rather than once in the constructor. items is a public field, so a caller can change or replace the list and notify the adapter. Recomputing on bind means the footer always reflects the current rows. These lists are a handful of accounts, so the loop costs nothing noticeable. Caching it would also mean tracking every way the field can change, which the adapter has no hook for.

Take three rows with amounts "1,200.50", "300" and "49.50". Under the present lines, getItemCount gives 4 and the table ends at the third row with no total. Under the new lines, getItemCount gives 5 and position 4 reports the footer type. The footer binds with the account column reading "Total" and the amount column reading "1550.00". That is 1200.50 + 300 = 1500.50, then + 49.50 = 1550.00, with the scale of two kept by BigDecimal addition.

If the second amount were "n/a" instead, parsing would fail and the amount column of the footer would be blank. An empty list behaves exactly as before, count 1 with the header alone. A null list does the same, and the footer helpers are never reached for either.

onCreateViewHolder gains a branch for the footer type that inflates the item layout into a FooterViewHolder. The final else still throws for unknown types, and its comment that getItemViewType never returns any other value stays true with the third constant included. The header holder and its bindings are untouched. The header layout still carries its own titles, which is why onBindViewHolder still does nothing for it.

A test should pin down several things. The item count should be 1 for null and empty lists and size + 2 otherwise. The view types for a three-row list should be header, item, item, item, footer. The footer total should be "1550.00" for the example above. An unparsable amount should leave the total blank rather than throw. Another case should check that a comma-grouped value such as "1,000" counts as 1000. A last case should change items, notify, and confirm the footer shows the new sum.

@@ -1,9 +1,12 @@
 /*
- * Feeds a RecyclerView a table of account-wise breakup rows in which position 0 is the header and
- * each later position n shows the list entry at n - 1. getItemCount adds one slot for the header.
- * getItemViewType marks position 0 as type 0 and every other position as type 1.
- * onCreateViewHolder inflates the header or item layout by that type, and onBindViewHolder fills
- * only item holders, because the header layout carries its own titles.
+ * Feeds a RecyclerView a table of account-wise breakup rows in which position 0 is the header,
+ * each later position n up to the list size shows the list entry at n - 1, and the position after
+ * the last entry is a footer carrying the total of all amounts. getItemCount adds one slot for the
+ * header and, when the list has entries, one more for the footer. getItemViewType marks position 0
+ * as TYPE_HEADER, the footer position as TYPE_FOOTER and every other position as TYPE_ITEM.
+ * onCreateViewHolder inflates the header or item layout by that type (the footer reuses the item
+ * layout), and onBindViewHolder fills item and footer holders, because the header layout carries
+ * its own titles.
  */
 package app.navigation.adapter;
 
@@ -19,11 +22,32 @@
 import com.misanor.kdcc.R;
 import com.misanor.kdcc.navigation.model.AccountWiseBreakup;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class AccountBreakupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
     /**
+     * View type of the header row at position 0.
+     */
+    public static final int TYPE_HEADER = 0;
+
+    /**
+     * View type of a breakup row.
+     */
+    public static final int TYPE_ITEM = 1;
+
+    /**
+     * View type of the total row after the last breakup row.
+     */
+    public static final int TYPE_FOOTER = 2;
+
+    /**
+     * Label shown in the account column of the total row.
+     */
+    private static final String TOTAL_LABEL = "Total";
+
+    /**
      * Breakup rows shown below the header, in list order; null is treated like an empty list.
      */
     public ArrayList<AccountWiseBreakup> items;
@@ -39,25 +63,35 @@
     public int getItemCount()
     {
         // An empty or missing list (the form's details not loaded) still yields one row so the
-        // header shows alone.
+        // header shows alone; there is nothing to total, so no footer follows.
         if (items == null || items.size() == 0)
         {
             return 1;
         }
 
-        // One extra slot for the header; for example, three rows give four positions, with the
-        // header at 0 and the rows at 1 to 3.
-        return items.size() + 1;
+        // One extra slot for the header and one for the footer; for example, three rows give five
+        // positions, with the header at 0, the rows at 1 to 3 and the footer at 4.
+        return items.size() + 2;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position)
     {
-        if (holder instanceof ItemViewHolder)
+        if (holder instanceof FooterViewHolder)
+        {
+            // The total is summed on every bind, so a list changed through items and then notified
+            // shows the new total.
+            FooterViewHolder footer = (FooterViewHolder) holder;
+            BigDecimal total = computeTotal();
+            footer.srNoView.setText("");
+            footer.labelView.setText(TOTAL_LABEL);
+            footer.totalView.setText(total == null ? "" : total.toPlainString());
+        }
+        else if (holder instanceof ItemViewHolder)
         {
             // Subtract one because position 0 is the header, so position 1 reads items[0]. Item
-            // holders exist only at positions 1 and up, and those positions exist only when the
-            // list has entries.
+            // holders exist only at positions 1 to the list size, and those positions exist only
+            // when the list has entries.
             AccountWiseBreakup currentItem = items.get(position - 1);
             ((ItemViewHolder) holder).srNoView.setText(currentItem.getSrNo());
             ((ItemViewHolder) holder).accountNoView.setText(currentItem.getAccountNo());
@@ -69,17 +103,22 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
     {
-        // These type values must stay in step with getItemViewType: 0 is the header and 1 is an
-        // item row.
-        if (viewType == 0)
+        // These type values must stay in step with getItemViewType.
+        if (viewType == TYPE_HEADER)
         {
             View view = inflater.inflate(R.layout.account_wise_breakup_header, parent, false);
             return new HeaderViewHolder(view);
         }
-        else if (viewType == 1)
+        else if (viewType == TYPE_ITEM)
         {
             View view = inflater.inflate(R.layout.account_wise_breakup_item, parent, false);
             return new ItemViewHolder(view);
+        }
+        else if (viewType == TYPE_FOOTER)
+        {
+            // The footer reuses the item layout so the total lines up under the amount column.
+            View view = inflater.inflate(R.layout.account_wise_breakup_item, parent, false);
+            return new FooterViewHolder(view);
         }
         else
         {
@@ -92,7 +131,17 @@
     @Override
     public int getItemViewType(int position)
     {
-        return (isPositionHeader(position)) ? 0 : 1; // Check if current position is a header
+        if (isPositionHeader(position))
+        {
+            return TYPE_HEADER;
+        }
+
+        if (isPositionFooter(position))
+        {
+            return TYPE_FOOTER;
+        }
+
+        return TYPE_ITEM;
     }
 
     // Holder class
@@ -126,6 +175,21 @@
         }
     }
 
+    public class FooterViewHolder extends RecyclerView.ViewHolder
+    {
+        public TextView srNoView, labelView, totalView;
+
+        public FooterViewHolder(View itemView)
+        {
+            super(itemView);
+
+            // The footer reuses the item layout, so the same ids hold its three columns
+            srNoView = itemView.findViewById(R.id.txtSrNo);
+            labelView = itemView.findViewById(R.id.txtAccNo);
+            totalView = itemView.findViewById(R.id.txtAmount);
+        }
+    }
+
     /**
      * Only the first position is the header, so it appears once, at the top.
      */
@@ -133,4 +197,48 @@
     {
         return position == 0;
     }
+
+    /**
+     * The footer sits right after the last row and exists only when the list has entries.
+     */
+    private boolean isPositionFooter(int position)
+    {
+        return items != null && items.size() > 0 && position == items.size() + 1;
+    }
+
+    /**
+     * Adds up the amounts of all rows. Grouping commas and surrounding spaces are ignored, and an
+     * empty or missing amount counts as zero. Returns null when any amount is not a number, so the
+     * footer shows no total rather than a wrong one.
+     */
+    private BigDecimal computeTotal()
+    {
+        BigDecimal total = BigDecimal.ZERO;
+
+        for (AccountWiseBreakup item : items)
+        {
+            Object raw = item.getAmount();
+            if (raw == null)
+            {
+                continue;
+            }
+
+            String text = raw.toString().replace(",", "").trim();
+            if (text.isEmpty())
+            {
+                continue;
+            }
+
+            try
+            {
+                total = total.add(new BigDecimal(text));
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
+
+        return total;
+    }
 }
